The patient record list can only be replaced as a whole. When a caller has another page of records, it must hand over a full list through refreshData, which redraws every row and jumps the list. Nothing tells the caller that the user has reached the last record, and nothing shows that a page is on its way. The list should support paging. It should say when the last record is reached while more pages exist, show a loading row while the page is fetched, and add the new records behind the old ones without a full redraw. Callers that never ask for paging should behave exactly as today.

The adapter now knows two states: more pages exist, or they do not. hasMore starts true. In that state getItemCount returns data.size() and getItemViewType never returns SECOND_AREA, so no footer row exists. Once refreshData passes false, one extra row is counted, the last position becomes the footer, and it shows either the empty-list text or the end-of-list text. The only way to change the content is refreshData, which swaps the list and calls notifyDataSetChanged.

That is enough for a single page, but it gives paging nothing to work with. The adapter never tells anyone that the user has scrolled to the last record, so a caller has to watch scroll positions itself. While the next page is being fetched, the bottom of the list looks exactly like a finished list with the footer missing. When the page arrives, the only route is another refreshData with the merged list, and every visible row is rebound. There is also a dead branch. The footer binding sets the row INVISIBLE when hasMore is true, yet with hasMore true no position ever has the footer type, so that branch never runs.

The footer already exists, so I want it to carry a second state instead of building a separate loading view. I define "has a footer" as !hasMore || loading, in a small private hasFooter helper. getItemCount and getItemViewType both use it instead of reading hasMore directly. This keeps the rule the class comment describes: count, type and binding stay in step because count and type read one predicate and binding follows the type. The new loading field is true only between a load-more request and the answer to it.

Reaching the end is detected where the adapter already knows the position, in onBindViewHolder. When the record at data.size() - 1 is bound, more pages exist, no request is running and a listener is set, the adapter asks for the next page. The request cannot change the adapter inside the bind itself. Flipping loading there would change getItemCount while RecyclerView is laying out rows, and calling notifyItemInserted from a bind is not allowed during layout. So the bind posts a Runnable on holder.itemView, and that Runnable calls a private startLoadMore. startLoadMore checks the conditions again, because several binds may have posted before the first one ran. It then sets loading, announces the footer at position data.size() with notifyItemInserted, and only then calls the listener. Setting state and announcing it together, after layout, keeps the count that RecyclerView sees consistent.

The listener is a small public interface nested in the adapter with one method, onLoadMore, plus a setter. Callers have to implement it by name, so it is part of the public surface. I considered having the caller pass a flag instead, but then the caller would still have to find the bottom on its own, which is the gap I am closing.

New records arrive through appendData, which takes the page and the new hasMore value, mirroring refreshData's parameters. It does not add into the current list. The fragment builds its own list and passes that same object to both the constructor and refreshData, so adding to it in place would silently change the caller's list and could double records the next time it calls refreshData. Instead appendData builds a new ArrayList from the current records plus the page and assigns it. appendData also clears loading, because the page is the answer to the request.

The notifications in appendData have to match the count step by step. Before the call the count is oldSize plus one if a footer existed. I remove that footer at oldSize first, which leaves oldSize rows. Then I insert page.size() rows at oldSize, skipping the call when the page is empty. Then, if the new state has a footer, I insert it at merged.size(). After loading is cleared, that is the case exactly when more is false, so the end footer appears right behind the last new record.

A request can also fail or come back empty without the caller wanting to end paging. For that, stopLoadMore clears loading and removes the footer at data.size(), and it does nothing if no request is running. Because loading can only become true while hasMore is true, and every path that changes hasMore also clears loading, the footer is always at data.size() when loading is true. After stopLoadMore, hasFooter is false. The next bind of the last record asks again. That may only happen once the user scrolls that row back in, which seems the right pace for retrying.

refreshData also clears loading. A pull-to-refresh that arrives while a page is pending replaces everything, and a stale loading footer must not survive into the new list. It already calls notifyDataSetChanged, so no finer notification is needed there.

The footer binding now has real content for the hasMore case. If a footer row exists while more pages remain, the only reason is a running request, so it becomes visible and shows a loading text. The INVISIBLE branch goes away because it was never reachable and would now be wrong. The end-of-list and empty-list texts are unchanged when hasMore is false. The holder cast moves up so both branches share it.

Here is an example. Take three records with hasMore true and a listener set. Today the count is 3, positions 0 to 2 are records, and nothing happens when position 2 is bound. With the new lines, binding position 2 posts a request. When it runs, loading becomes true, position 3 is inserted, getItemCount returns 4, getItemViewType(3) is SECOND_AREA, and the footer shows the loading text. If appendData then brings two records with more false, position 3 is removed, positions 3 and 4 are inserted, and a footer is inserted at 5. The count is 6 and the footer reads "已经滑至最底部了".

A caller that never sets a listener sees no difference. The posting condition requires a listener, so loading stays false and hasFooter equals !hasMore. getItemCount and getItemViewType then return exactly what they return today, and the fragment's existing constructor and refreshData calls keep working. An empty list with hasMore true never triggers a request, because no position equals data.size() - 1. The first page stays the caller's job, as it is now.

A test should pin down several things. getItemCount and the footer type with and without a running request. That appendData leaves the caller's original list untouched. That stopLoadMore is a no-op when nothing is loading. That refreshData drops a pending loading footer. That a list with no listener produces the same counts and types as before in both hasMore states. The class comment, the hasMore field comment and the getItemViewType example comment all describe a footer that exists only when hasMore is false, so they need to cover the loading case as well.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter lists patient records, each showing the disease text, order source and
- * creation date. Once hasMore is false, one footer row is placed after the data to mark the end or
- * an empty list. getItemCount adds that extra row and getItemViewType maps the last position to
- * the footer type, so count, type and binding stay in step. refreshData swaps the list and the
- * flag together and redraws everything.
+ * creation date. A footer row follows the data in two cases: while the next page is loading it
+ * shows a loading message, and once hasMore is false it marks the end or an empty list.
+ * getItemCount adds that extra row and getItemViewType maps the last position to the footer
+ * type, so count, type and binding stay in step. refreshData swaps the list and the flag together
+ * and redraws everything; appendData adds a page behind the current records and only announces
+ * the rows that actually changed. When a load-more listener is set, binding the last record asks
+ * for the next page while more are available.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -28,9 +31,15 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<UserInfoListBean.ObjBean> data;
     /**
-     * Starts true, so no footer appears until refreshData is called with false.
+     * Starts true, so no end footer appears until refreshData or appendData is called with false.
      */
     private boolean hasMore = true;
+    /**
+     * True between a load-more request and the next appendData, refreshData or stopLoadMore call;
+     * a loading footer is shown meanwhile.
+     */
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
 
     public UserInfoListAdapter(Context context, ArrayList<UserInfoListBean.ObjBean> data) {
@@ -42,7 +51,56 @@
     public void refreshData(ArrayList<UserInfoListBean.ObjBean> data2, boolean more) {
         this.data = data2;
         this.hasMore = more;
+        this.loading = false;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page behind the current records. The list handed in earlier is not modified;
+     * a new list holds the merged records.
+     */
+    public void appendData(ArrayList<UserInfoListBean.ObjBean> page, boolean more) {
+        boolean hadFooter = hasFooter();
+        int oldSize = data.size();
+        ArrayList<UserInfoListBean.ObjBean> merged = new ArrayList<>(data);
+        merged.addAll(page);
+        this.data = merged;
+        this.hasMore = more;
+        this.loading = false;
+        if (hadFooter) {
+            this.notifyItemRemoved(oldSize);
+        }
+        if (page.size() > 0) {
+            this.notifyItemRangeInserted(oldSize, page.size());
+        }
+        if (hasFooter()) {
+            this.notifyItemInserted(merged.size());
+        }
+    }
+
+    /**
+     * Ends a load-more request that brought no page, for example after a failed request, and
+     * removes the loading footer. Binding the last record again asks for the next page once more.
+     */
+    public void stopLoadMore() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        this.notifyItemRemoved(data.size());
+    }
+
+    private void startLoadMore() {
+        if (loading || !hasMore || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        this.notifyItemInserted(data.size());
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -71,13 +129,24 @@
 
                 }
             });
+            // Reaching the last record asks for the next page. The request is posted because the
+            // adapter must not announce the footer while RecyclerView is still laying out rows.
+            if (position == data.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadMore();
+                    }
+                });
+            }
 
         } else if (holder instanceof ItemSecondAreaViewHolder) {
+            ItemSecondAreaViewHolder secondAreaViewHolder = (ItemSecondAreaViewHolder) holder;
+            secondAreaViewHolder.itemView.setVisibility(View.VISIBLE);
             if (hasMore) {
-                ((ItemSecondAreaViewHolder) holder).itemView.setVisibility(View.INVISIBLE);
+                // With more pages the footer only exists while the next page is loading.
+                secondAreaViewHolder.bottom_tv.setText("正在加载更多...");
             } else {
-                ItemSecondAreaViewHolder secondAreaViewHolder = (ItemSecondAreaViewHolder) holder;
-                secondAreaViewHolder.itemView.setVisibility(View.VISIBLE);
                 // With no records the footer is the only row and shows the empty message; with 3
                 // records it sits at position 3 and shows the end-of-list text.
                 secondAreaViewHolder.bottom_tv.setText(data.size() == 0 ? "暂无患者记录，下拉刷新" : "已经滑至最底部了");
@@ -88,9 +157,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 records and no more pages the count is 4, so position 3 is the footer and
-        // positions 0 to 2 are records.
-        if (!hasMore && position == getItemCount() - 1) {
+        // With 3 records and no more pages, or with 3 records while the next page loads, the
+        // count is 4, so position 3 is the footer and positions 0 to 2 are records.
+        if (hasFooter() && position == getItemCount() - 1) {
             return SECOND_AREA;
         } else {
             return FIRST_AREA;
@@ -100,10 +169,17 @@
     @Override
     public int getItemCount() {
         // A null list would throw here, in either branch.
-        if (hasMore) {
+        if (!hasFooter()) {
             return data.size();
         }
         return data.size() + 1;
+    }
+
+    /**
+     * The footer row exists once no more pages are left, or while the next page is loading.
+     */
+    private boolean hasFooter() {
+        return !hasMore || loading;
     }
 
 
@@ -132,4 +208,13 @@
             bottom_tv = itemView.findViewById(R.id.bottom_tv);
         }
     }
+
+
+    /**
+     * Told when the last record is shown and another page may be fetched. The caller answers
+     * with appendData once the page arrives, or with stopLoadMore if it does not.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
